The device snapshot test is one long method. It checks carrier and IDs, memory and storage entries, orientation and density, network state, device ID, the register-time rule and tablet detection, all on a single ClientMetadata. When one assertion fails, every later check is skipped, and the failure says little about which part broke. The permission changes made for one aspect also carry into the checks that follow. I want each aspect tested on its own fresh snapshot. I also want the "read on each call", singleton and tablet behaviour pinned down a little more firmly.

The snapshot test today starts by clearing `sInstance` through `setStatic`. It then primes the telephony shadow with operator "46000", name "Carrier" and device ID "imei", and writes "android-id" as ANDROID_ID. After that it builds one `ClientMetadata` and runs every assertion against that one instance, from `getNetworkOperator` down to `isTablet` after `RuntimeEnvironment.setQualifiers("xlarge")`. JUnit stops a method at its first failed assertion. So if the ROM length check fails, nothing below it runs. That means the network, device ID, register time and tablet behaviour all go unchecked in that run.

The method also mutates shared state partway through. It revokes the read-phone-state permission between the UNKNOWN and MOBILE network checks and grants ACCESS_NETWORK_STATE before the density and register-time checks. Those later checks therefore run under conditions set up for unrelated aspects. This is harmless as long as each aspect is independent, but nothing in the test shows that independence; it relies on it.

I want one test per aspect, each on a fresh instance. The setup the method does inline, which is clearing `sInstance`, priming the telephony shadow and writing ANDROID_ID, moves into a private helper that returns `ClientMetadata.getInstance(mContext)`. Every snapshot test calls that helper first.

Clearing `sInstance` in every test matters here. Robolectric resets the Android-side state between tests, including shadows, granted permissions and qualifiers. The static singleton on the program's own class is not part of that reset, so without the reflection each later test would get back the instance an earlier one built.

The split follows the natural groups already in the method. Carrier name, operator, udid and auid form one group. Memory and ROM entry counts, orientation and density form another, since they all describe the device rather than its permissions. The network group checks UNKNOWN and subtype -1 before ACCESS_NETWORK_STATE is granted, then MOBILE and a subtype other than -1 after the grant on the same instance. The device ID group checks "imei", then "" after revocation. The register-time group and the tablet group each stand alone. Density moves from its place after the network checks into the display group. It has nothing to do with network permission, and keeping it there would tie it to a grant it does not need.

All new names start with "snapshot". Under the name-ascending order set by `FixMethodOrder` they still sort after "sensorsAreSampledForHalfASecond", because 'n' sorts after 'e', and before "storageSizesAreFormatted". The header comment claims the snapshot follows the sensor test, and that remains true for every snapshot test, so the ordering the class javadoc leans on holds. I reword both comments to speak of the snapshot tests in the plural. I also say why they are split.

I considered JUnit's `ErrorCollector`, which would keep a single method and report every failure. It would not remove the shared-state problem, because the permission changes would still leak from one group into the next. It also brings in a rule the file does not use. Separate methods are the plain JUnit answer and match how the other three tests are written.

One behavioural difference deserves thought. In the old method the MOBILE network checks ran after the read-phone-state permission had been revoked. In the new network test that permission keeps the shadow's default. Network type and subtype probably come from connectivity state rather than the phone-state permission, so the expected UNKNOWN/-1 and MOBILE results should not depend on it. If they did, that would be worth knowing, and an isolated test is where it would show.

While splitting, I want to sharpen three checks without loosening any. First, the register-time example writes `mLastRegisterTime` on the local `metadata` and then reads through `ClientMetadata.getInstance(mContext)`. It silently relies on `getInstance` returning that same object. I make this explicit with `assertSame`, which needs a new static import. If the singleton ever returned a fresh object, the example would otherwise fail in a confusing way, for instance by reporting a value near now instead of `registered + 1000`.

Second, the device ID comment says the value is read on each call. The test only proves one direction, from "imei" to "" after `setReadPhoneStatePermission(false)`. Restoring the permission and expecting "imei" again on the same instance shows that the empty string is not cached either. That is what "read on each call" really promises.

Third, the tablet test shows that an existing instance flips from false to true when the qualifier becomes "xlarge". I add that a snapshot built after the qualifier change also reports a tablet, so construction under the new configuration agrees with a later read.

Worked values stay exactly as they were. With `registered` set to now minus 10 000 ms, writing `registered + 1000` (9 s old) into the field gives back `registered + 1000`. Writing `registered` (10 s old) gives back something strictly greater than `registered`. On ROM and RAM the counts stay 2 and 4, orientation stays "p" and density stays 1.0f. Under the old structure, a wrong ROM count would hide all of those later results. Under the new one, only the memory-and-display test fails, and the carrier, network, device ID, register-time and tablet tests still report on their own.

The imports otherwise stay as they are. `Settings`, `TelephonyManager`, `Manifest` and `RuntimeEnvironment` are still used, now split between the helper and the individual tests.

The battery, sensor and storage tests are untouched, and no assertion from the old snapshot method is dropped. Every one of them reappears in exactly one of the new tests, under the same or a stricter setup.

@@ -2,9 +2,10 @@
  * Tests the device-info helpers under Robolectric. ClientMetadata builds the snapshot of carrier,
  * IDs, memory, storage, orientation, network and tablet state. BatteryHelper reads the sticky
  * battery broadcast, SensorHelper samples the light and accelerometer sensors, and StorageUtil
- * formats sizes. The tests run in name order: battery, sensors, snapshot, storage. The snapshot
- * therefore follows the sensor test, and static singletons and flags are reset by reflection so
- * that no state carries over from an earlier test.
+ * formats sizes. The tests run in name order: battery, sensors, the snapshot tests, storage. Each
+ * snapshot test covers one aspect and builds its own ClientMetadata, so a failure names the aspect
+ * that broke. The snapshot tests therefore follow the sensor test, and static singletons and flags
+ * are reset by reflection so that no state carries over from an earlier test.
  */
 package com.zaldenix.sdk.other;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Field;
 
-/** Sensors are sampled before the snapshot test's ClientMetadata starts sampling them itself. */
+/**
+ * Sensors are sampled before any snapshot test's ClientMetadata starts sampling them itself.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -58,43 +62,76 @@
         field.set(null, value);
     }
 
-    @Test
-    public void snapshotsTheDevice() throws Exception {
+    /**
+     * Drops any cached ClientMetadata and builds a new one over the same carrier, device ID and
+     * ANDROID_ID, so each snapshot test starts from its own instance whatever ran before it.
+     */
+    private ClientMetadata freshMetadata() throws Exception {
         setStatic(ClientMetadata.class, "sInstance", null);
         TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperator("46000");
         shadowOf(telephony).setNetworkOperatorName("Carrier");
         shadowOf(telephony).setDeviceId("imei");
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-
-        ClientMetadata metadata = ClientMetadata.getInstance(mContext);
+        return ClientMetadata.getInstance(mContext);
+    }
+
+    @Test
+    public void snapshotReadsCarrierAndIds() throws Exception {
+        ClientMetadata metadata = freshMetadata();
         assertEquals("46000", metadata.getNetworkOperator());
         assertEquals("Carrier", metadata.getNetworkOperatorName());
         // The udid is "sha:" followed by the SHA-1 hex of ANDROID_ID; the auid is the raw
         // ANDROID_ID.
         assertEquals("sha:" + CommonUtil.sha1Hex("android-id"), metadata.getUdid());
         assertEquals("android-id", metadata.getAuid());
+    }
+
+    @Test
+    public void snapshotReportsMemoryStorageAndDisplay() throws Exception {
+        ClientMetadata metadata = freshMetadata();
         // Four memory entries and two ROM entries, the same lengths StorageUtil.getMemorySizeInfo
         // and getRomSizeInfo return.
         assertEquals(4, metadata.getRam().length);
         assertEquals(2, metadata.getRom().length);
         assertEquals("p", metadata.getOrientation());
+        assertEquals(1.0f, metadata.getDensity(), 0);
+    }
+
+    @Test
+    public void snapshotReadsNetworkOnEachCall() throws Exception {
+        ClientMetadata metadata = freshMetadata();
         // Without ACCESS_NETWORK_STATE, the network type is UNKNOWN and the subtype is -1.
         assertEquals(ClientMetadata.NetworkType.UNKNOWN, metadata.getNetworkType());
         assertEquals(-1, metadata.getNetworkSubtype());
+
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // The permission is granted after the snapshot was built, yet the same instance now
+        // reports MOBILE with a real subtype, so network fields are read on each call.
+        assertEquals(ClientMetadata.NetworkType.MOBILE, metadata.getNetworkType());
+        assertNotEquals(-1, metadata.getNetworkSubtype());
+    }
+
+    @Test
+    public void snapshotReadsDeviceIdOnEachCall() throws Exception {
+        ClientMetadata metadata = freshMetadata();
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals("imei", metadata.getDeviceId());
         shadowOf(telephony).setReadPhoneStatePermission(false);
         // Device ID is read on each call: after the phone-state permission is revoked, the same
         // instance returns "" rather than null.
         assertEquals("", metadata.getDeviceId());
-        assertFalse(metadata.isTablet());
-
-        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // The permission is granted after the snapshot was built, yet the same instance now
-        // reports MOBILE with a real subtype, so network fields are read on each call.
-        assertEquals(ClientMetadata.NetworkType.MOBILE, metadata.getNetworkType());
-        assertNotEquals(-1, metadata.getNetworkSubtype());
-        assertEquals(1.0f, metadata.getDensity(), 0);
+        // Restoring the permission brings the ID back on the same instance, so the empty value is
+        // not kept either.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("imei", metadata.getDeviceId());
+    }
+
+    @Test
+    public void snapshotKeepsARecentRegisterTime() throws Exception {
+        ClientMetadata metadata = freshMetadata();
+        // getInstance hands back the same snapshot, so a field set on it is what later calls see.
+        assertSame(metadata, ClientMetadata.getInstance(mContext));
 
         // Worked example: a stored time 9 s old is returned unchanged, while one 10 s old is
         // replaced by a later time.
@@ -105,11 +142,19 @@
         assertEquals(registered + 1000, (long) ClientMetadata.getInstance(mContext).getLastRegisterTime());
         lastRegisterTime.set(metadata, registered);
         assertTrue(ClientMetadata.getInstance(mContext).getLastRegisterTime() > registered);
+    }
+
+    @Test
+    public void snapshotReadsTabletFromConfiguration() throws Exception {
+        ClientMetadata metadata = freshMetadata();
+        assertFalse(metadata.isTablet());
 
         RuntimeEnvironment.setQualifiers("xlarge");
         // isTablet reads the current configuration, so the xlarge qualifier flips it on the same
         // instance.
         assertTrue(metadata.isTablet());
+        // A snapshot built under the xlarge configuration reports a tablet as well.
+        assertTrue(freshMetadata().isTablet());
     }
 
     @Test
